The base chat presenter's view-created and resume steps are harder to follow than their work deserves. One method wires the back button and also builds the title indicator inline. The other buries the mapping from user to message sender inside a nested callback, next to a local variable that hides the field of the same name. Make each step readable on its own, with the sender mapping separate from the loading. Screens must look and behave as they do today, and existing subclasses must need no changes. One small difference is welcome: a new sender should become available only once it is completely filled in.

The two lifecycle methods in this presenter each do more than one job. After finding the top bar, onViewCreated attaches a click callback that finishes the host activity, then creates layout params, creates a ConsultingRoomOnlineIndicator, sets its title and puts it in the centre of the bar. None of that is complicated, but the reader has to get through all of it to learn that the method only does two things to the bar.

The resume step is worse, because its interesting part sits deepest. It loads the user through a chain of calls, and inside the anonymous Consumer, inside a null check, it stores the user and copies six values into an IMSendUserModel. The rule about what an outgoing message's sender contains is a plain mapping with no dependence on loading or threading, yet it can only be read as a detail of a subscription.

There is also a local named userViewModel, assigned from getUserViewModel() and used exactly once, as the start of the chain. It has the same name as the field that getter serves, so someone skimming has to check whether the two can differ. Starting the chain directly from getUserViewModel() removes that question. I keep the getter call instead of reading the field, because the getter is public and a subclass may override it; swapping it for the field could silently change what such a subclass gets.

For the top bar I want onViewCreated to find the bar, bind the back button and set the centre view, each in one line. The click callback moves unchanged into bindBackButton, and building the indicator moves into createTitleIndicator, which returns the view. Letting the caller pass that result to setCenterView keeps the creation method free of any knowledge of the bar, and it leaves the placement visible in the lifecycle method where a reader looks for it.

The layout params local goes as well. It is created, handed to setLayoutParams and never touched again, so I build it in the call and wrap the long line. The width and height both remain WRAP_CONTENT. The params object is now created just after the indicator instead of just before it, which has no effect because neither constructor takes the other. I rename the local view to indicator, since the click callback nearby already has a View parameter and the more specific name says what is being returned.

For the user, the Consumer shrinks to a single call to onUserLoaded. That method returns at once for null and otherwise stores the user and asks createSendUser for the sender. I prefer the guard at the top of the method to a wrapped block, as it keeps the normal path flat. The comment about null moves with the guard, and the one about making a new model moves to the method that makes it, so both still describe the code they sit beside.

An alternative would be to drop the stored sender and derive it from currentUser whenever it is requested. That looks smaller, but it changes what callers receive: today the same object comes back between two loads, and deriving it would hand out a fresh one on every request. Anything that compares references or adjusts the object would notice. Replacing the anonymous classes with lambdas is another tempting step, but that depends on the language level configured for the module, and the nesting problem is solved without it.

Take a user with id 42 and nickname Ann arriving while the room id is r7. Under the present lines, currentUser becomes that user, and sendUser becomes a new model with uid 42, nickname Ann, the user's avatar, sex and user type, and room r7. Under the new lines onUserLoaded sets the same currentUser, and createSendUser returns a model with the same six values, which is then stored. If null arrives instead, the present check skips the whole block and the new guard returns immediately, so whatever both fields held before is still there.

There is one real difference in ordering. At present the field is pointed at the empty model first and the setters run afterwards. With the new lines the model is filled through a local and assigned last. When every copy succeeds, the end state is identical. If reading or setting one of the values threw, the present code would leave a partly filled sender in the field, while the new code keeps the previous one. I consider that the better outcome, and currentUser is still assigned first in both versions, so that part does not move.

Compatibility is mostly about subclasses. ChatTimFragment and ImUserChatTabFragment both extend this class, and the latter calls super.onViewCreated and adds a right-hand button through getTopBar(). The bar is still assigned to the field before anything is attached to it, and it is fully wired when the method returns. All four helpers are private, so they add nothing to the inherited surface and cannot clash with or be overridden by a method of the same name in a subclass.

The subscription itself has to stay as it is: the simple class name and false as arguments to loadUser, the scheduler step, the lifecycle binding and the error consumer. Each resume still triggers a load and still produces a new sender when a user arrives. I see no reason to reuse a previous sender when the user is unchanged; that would be a behavioural decision, not a tidying one.

A test should feed a non-null user through resume and check all six sender values, including the room id, then feed a second user and check that a different model instance comes back. A null after a valid user should leave both the current user and the sender untouched. For the bar, clicking the left view should finish the activity, and the centre view should be the indicator carrying the title. Those cases pin down everything being moved around here, and apart from the interrupted copy they should hold equally before and after.

@@ -195,6 +195,14 @@
         }
 
         this.topBar = rootView.findViewById(R.id.top_bar);
+        bindBackButton();
+        this.topBar.setCenterView(createTitleIndicator());
+    }
+
+    /**
+     * 绑定返回按钮
+     */
+    private void bindBackButton() {
         this.topBar.getLeftView().setOnClickListener(new ViewCallbacks.OnClickCallback() {
             @Override
             public void onViewClick(View v) {
@@ -202,14 +210,19 @@
                 getActivity().finish();
             }
         });
-
-        // The top bar's centre is replaced by a wrap-content ConsultingRoomOnlineIndicator showing
-        // the title stored by init, so init must have run before this view is created.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ConsultingRoomOnlineIndicator view = new ConsultingRoomOnlineIndicator(getActivity());
-        view.setLayoutParams(layoutParams);
-        view.setTitle(title);
-        this.topBar.setCenterView(view);
+    }
+
+    /**
+     * Builds the wrap-content indicator for the top bar's centre. It shows the title stored by
+     * init, so init must have run before this view is created.
+     */
+    private ConsultingRoomOnlineIndicator createTitleIndicator() {
+        ConsultingRoomOnlineIndicator indicator = new ConsultingRoomOnlineIndicator(getActivity());
+        indicator.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        indicator.setTitle(title);
+        return indicator;
     }
 
     /**
@@ -217,38 +230,49 @@
      */
     @Override
     public void onResume() {
-
-        UserViewModel userViewModel = getUserViewModel();
 
         // Runs on every resume, so currentUser and the sender model are rebuilt each time the
         // screen comes back. The concrete subclass's simple name is the first loadUser argument,
         // and failures go to RxViews.errorConsumer.
-        userViewModel
+        getUserViewModel()
                 .loadUser(this.getClass().getSimpleName(), false)
                 .compose(SchedulerUtils.io())
                 .as(RxLifecycle.bindToLifecycle(getActivity()))
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
-                        // A null user leaves both fields as they were, so getSendUserModel keeps
-                        // returning null until a non-null user has arrived.
-                        if (user != null) {
-
-                            currentUser = user;
-
-                            // A new model is made each time instead of changing the old one. It
-                            // copies id, nickname, avatar, sex and user type from the user and
-                            // adds the room id from init, so outgoing messages carry their room.
-                            sendUser = new IMSendUserModel();
-                            sendUser.setUid(user.getId());
-                            sendUser.setNickname(user.getNickname());
-                            sendUser.setAvatar(user.getAvatar());
-                            sendUser.setSex(user.getSex());
-                            sendUser.setUserType(user.getUserType());
-                            sendUser.setRoomId(getRoomId());
-                        }
+                        onUserLoaded(user);
                     }
                 }, RxViews.errorConsumer());
+    }
+
+    /**
+     * Stores a loaded user and its sender model. A null user leaves both fields as they were, so
+     * getSendUserModel keeps returning null until a non-null user has arrived.
+     */
+    private void onUserLoaded(User user) {
+        if (user == null) {
+            return;
+        }
+
+        currentUser = user;
+        sendUser = createSendUser(user);
+    }
+
+    /**
+     * Makes a new model each time instead of changing the old one. It copies id, nickname,
+     * avatar, sex and user type from the user and adds the room id from init, so outgoing
+     * messages carry their room.
+     */
+    private IMSendUserModel createSendUser(User user) {
+        IMSendUserModel sender = new IMSendUserModel();
+        sender.setUid(user.getId());
+        sender.setNickname(user.getNickname());
+        sender.setAvatar(user.getAvatar());
+        sender.setSex(user.getSex());
+        sender.setUserType(user.getUserType());
+        sender.setRoomId(getRoomId());
+        return sender;
     }
 
 
